When the user info request fails in `TYUser.loadFromNet`, the caller only gets an error message, even if the last fetched profile is still stored on the device. A screen that wants current data but could live with slightly older data has nothing to show while the network is down.

Let a caller ask for the stored profile in that case. It must be able to tell such a profile from a freshly fetched one and still read the failure message. If nothing is stored, or no token exists, an error is reported as now. Existing Kotlin and Java calls must behave as before.

`loadFromNet` takes a callback, checks for a token and posts to `UrlUtils.apiUserInfo`. On success it parses the answer, saves it and calls `done`. On failure its `failed` override does one thing: it calls `callback.error(msg)`. The profile that an earlier success wrote with `rr.save()` is never consulted, although it is probably still there and good enough to show.

The class has two ways in, and neither covers this need. According to the header comment, `load` serves the cached copy synchronously and goes to the network only when `mustLogin` is set, so it favours whatever is stored. `loadFromNet` favours the server and gives up when the server cannot be reached. What is missing is the middle ground, where the server is asked first and the stored copy serves only if that fails.

A caller could build this by calling `load(false, …)` from its own `error` handler. Every screen would then need a nested callback, and each would have to remember for itself that the data is old. The failure is first known inside this class, and the stored copy belongs to this class too, so the choice fits best as an option on `loadFromNet`. I add a second parameter, `cachedOnFailure`, which defaults to `false`.

The default matters because several screens, such as `ChargeActivity` and `MineFragment`, already call `loadFromNet` with only a listener. They may rely on `error` to show a message, and turning that into `done` behind their back would be a silent change. `SetttingModifyPsw` calls it from Java through `TYUser.Companion`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that a version with the single listener argument still exists on the companion.

The next question is how the caller learns that the profile is old. Calling both `done` and `error` for one request would break the pattern in these callbacks, where each outcome ends in exactly one of the two. Passing an extra value to `done` would rest on how `IResultListener` declares it, and every listener would need to know the position of that value. I prefer to put the information on the user object itself, because that is what the listener receives anyway.

So `TYUser` gets a nullable `refreshError`. It is null on a freshly fetched profile and holds the failure message on a stored one that stands in for a failed request. A separate boolean would say less, because the message would then be lost as soon as `done` replaces `error`. Null and the empty string must stay distinct here: `failed` may well pass an empty `msg`, and the profile is still a stand-in in that case, so callers should compare with null.

That property must not leak into the stored JSON. The profile is kept as Gson JSON under the `user` key, and Gson skips transient fields by default in both directions. Marking the property `@Transient` keeps the stored format as it is, and it also prevents an old failure message from coming back on a later read. The property is declared in the class body with a private setter, so the constructor keeps its parameters and only code within `TYUser` can set the value.

Take a stored profile with `point` equal to "120" and a request that ends in `failed(-1, "timeout")`. Today the listener gets `error("timeout")` and nothing else. With `cachedOnFailure` set to true it gets `done` with a user whose `point` is "120" and whose `refreshError` is "timeout". With the argument left out, it still gets `error("timeout")`.

Now take the same failure with an empty string under the `user` key, which is what `deleteLocalUserInfo` writes there. `JSONObject("")` throws a `JSONException`, the read returns null, and the listener gets `error("timeout")` whether or not the option is set. This also covers a user who signs out while a request is pending: if that request then fails, no profile of the signed-out account is handed back. I note this in the comment on `deleteLocalUserInfo`, since the fallback now depends on that clearing.

The branch without a token stays apart from all this. It calls `callback.error("")` before any request is made, and I keep it that way even when the option is on. Without a token there is no signed-in user, so showing a stored profile there would be misleading. The option is about a request that fails, not about one that never starts.

`failed` also receives a `code`, and I considered falling back only for connection problems. Nothing here says which codes mean that the network is down and which mean that the server refused the request, so any filter would be a guess. The fallback therefore applies to every failure, the function comment says so, and `refreshError` lets the caller show the reason. A flow that must confirm the account, such as the one after signing in, should leave the option off, because the stored profile could still belong to whoever was signed in before.

`load` contains a second copy of the same request, with the same parsing, saving and reporting. Adding the new failure branch to only one copy would make the two drift apart, so I move the request into a private `requestUserInfo` that both use. `load` passes `false`, because it reaches that request only after a cache miss and has nothing to fall back to. Its surrounding conditions stay as they are, so it still fetches nothing when there is a token but no callback. The order of `rr.save()` before `callback.done(rr)` also carries over, since later `load` calls depend on it.

The stored copy is read by a small private `readLocalUser`, which first parses the string with `JSONObject` and then with Gson, and returns null on a `JSONException`. The read happens when the request fails rather than before it starts, so it sees the state at that moment, including a sign-out in between. Keeping the read apart from the reporting also means that an exception thrown by the listener's `done` is not mistaken for a broken stored profile.

Tests should pin down the failure path first: with a stored profile, the option on gives one `done` with `refreshError` set and no `error`, while the default gives one `error` and no `done`. With nothing stored, the option on must still give `error` with the original message. A successful request should give a null `refreshError` in both modes. One more check should call `save()` on a fallback profile and confirm that the stored JSON has no `refreshError` key. To drive `failed` and `success` directly, the tests probably need a stand-in for `TuYueAPI`, and how easily it can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user's profile as Gson JSON under the "user" key of ShareData and refreshes
  * it from the apiUserInfo endpoint. load serves the cached copy synchronously and uses the network
- * only when mustLogin is set; loadFromNet always uses the network. Both network paths save the
- * fetched profile before reporting it, so later load calls find it cached. deleteLocalUserInfo
- * clears both the user and token keys.
+ * only when mustLogin is set; loadFromNet always asks the network first and, if the caller wants
+ * it, hands back the cached copy when the request fails. Both network paths save the fetched
+ * profile before reporting it, so later load calls find it cached. deleteLocalUserInfo clears both
+ * the user and token keys.
  */
 package com.tellavel.bjxing.user.model.apibean
 
@@ -33,6 +34,15 @@
     var status_date: String = "",
     var company_id: String = ""
 ) {
+
+    /**
+     * Message of the failed request that this stored profile stands in for, or null when the
+     * profile is not such a stand-in. The message may be empty, so compare with null. It is
+     * transient, which keeps it out of the stored JSON.
+     */
+    @Transient
+    var refreshError: String? = null
+        private set
 
     /**
      * Writes every constructor field, password included, so the next load returns these values.
@@ -65,23 +75,8 @@
                     val token = TYToken.load()
                     if (token != null){
                         if (callback != null){
-                                TuYueAPI.postJSONString(UrlUtils.apiUserInfo,null,
-                                    object :TuYueAPI.TuYueCallBack{
-                                        override fun failed(code: Int, msg: String) {
-                                            callback.error(msg)
-                                        }
-
-                                        override fun success(t: JSONObject?, a: JSONArray?, result:String) {
-                                            var rr = Gson().fromJson(t.toString(),TYUser::class.java)
-                                            // Saved before done, so the next load call is served
-                                            // from the cache.
-                                            rr.save()
-                                            callback.done(rr)
-                                        }
-
-                                    }
-
-                                )
+                            // The cache has just missed, so there is nothing to fall back to.
+                            requestUserInfo(callback, false)
                         }
 
                     } else if (callback != null){
@@ -99,29 +94,19 @@
             }
         }
         /**
-         * Ignores the cache and always refetches when a token exists; without one it reports error
-         * with an empty message.
+         * Always refetches when a token exists; without one it reports error with an empty
+         * message, whatever cachedOnFailure says.
+         *
+         * With cachedOnFailure, a failed request reports the stored profile through done, with
+         * refreshError set to the failure message; error is still called when nothing is stored.
+         * This applies to every failure code, so leave it off where the refetch must succeed.
          */
-        fun loadFromNet(callback : IResultListener){
+        @JvmOverloads
+        fun loadFromNet(callback : IResultListener, cachedOnFailure : Boolean = false){
 
             val token = TYToken.load()
             if (token != null){
-                TuYueAPI.postJSONString(UrlUtils.apiUserInfo,null,
-                    object : TuYueAPI.TuYueCallBack {
-                        override fun failed(code: Int, msg: String) {
-                            callback.error(msg)
-                        }
-                        override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-                            var rr = Gson().fromJson(t.toString(),
-                                TYUser::class.java
-                            )
-                            rr.save()
-                            callback.done(rr)
-                        }
-
-                    }
-
-                )
+                requestUserInfo(callback, cachedOnFailure)
             }else{
                 callback.error("")
             }
@@ -129,7 +114,8 @@
         }
         /**
          * After this, isAnonymous returns true and TYToken.load fails, which sends the user to
-         * LoginActivity.
+         * LoginActivity. A loadFromNet request that fails later finds no stored profile to fall
+         * back to.
          */
         fun deleteLocalUserInfo() {
             ShareData.setShareStringData("user", "")
@@ -152,5 +138,47 @@
             val str = ShareData.getShareStringData("token")
             return TextUtils.isEmpty(str)
         }
+
+        /**
+         * Fetches the profile and reports exactly one of done and error for the request.
+         */
+        private fun requestUserInfo(callback : IResultListener, cachedOnFailure : Boolean) {
+            TuYueAPI.postJSONString(UrlUtils.apiUserInfo,null,
+                object : TuYueAPI.TuYueCallBack {
+                    override fun failed(code: Int, msg: String) {
+                        // Read only now, so a sign-out during the request is respected.
+                        val cached = if (cachedOnFailure) readLocalUser() else null
+                        if (cached != null){
+                            cached.refreshError = msg
+                            callback.done(cached)
+                        }else{
+                            callback.error(msg)
+                        }
+                    }
+
+                    override fun success(t: JSONObject?, a: JSONArray?, result: String) {
+                        var rr = Gson().fromJson(t.toString(),TYUser::class.java)
+                        // Saved before done, so the next load call is served from the cache.
+                        rr.save()
+                        callback.done(rr)
+                    }
+
+                }
+
+            )
+        }
+
+        /**
+         * Returns the stored profile, or null when the user key holds no JSON object.
+         */
+        private fun readLocalUser(): TYUser? {
+            val tyUserStr = ShareData.getShareStringData("user")
+            return try {
+                JSONObject(tyUserStr)
+                GsonBuilder().create().fromJson<TYUser>(tyUserStr,TYUser::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
